A homework alarm holds its weekday pattern, its start time and its on/off state, but it cannot say when it will ring. Anyone who wants to schedule a reminder or show the next one has to decode the Sunday-first pattern and do the calendar work again. I want the alarm itself to answer two questions: does it ring on a given weekday, and when does it ring next after a given moment. Start times with or without seconds should both work. An alarm that is not on, or whose pattern or time cannot be read, has no next ring. Everything that callers store and read today must stay as it is.

The class stores everything needed to work out a ring time, yet does nothing with it. `repetitionMode` is a string of seven characters starting on Sunday, `startTime` is a clock time, and `enable` says whether the alarm is on. The getters hand these back raw, so the rule that turns them into a moment exists only in field comments. Each piece of code that needs the next reminder has to apply that rule by itself, and the Sunday-first order is easy to get wrong by one day.

I want the rule to live beside the fields it interprets. Two methods are enough. `ringsOn` answers for one weekday, and `nextRingAfter` combines the weekday answer with the start time and the on/off state. The first is useful alone, for example to tick the days on a settings screen, and the second needs it for every day it considers, so it makes sense for both to be public.

The obvious alternative is to have the setters parse and reject bad values, so that the fields always hold something usable. I decide against it. The existing comment says the pattern setter stores any string, and `MainActivity` really does pass "1,3,5" and "0" as patterns and "18:30" as a start time. Rejecting those would break calls that work today, and rewriting them would change what is stored. The interpretation therefore happens only when someone asks, and the stored values stay as they are.

That leaves the question of what an unreadable pattern means. I treat anything other than exactly seven characters of 0 or 1 as marking no day. Guessing that "1,3,5" is a list of weekday numbers is tempting, but nothing in the field comment supports that, and it would be unclear whether 1 is Sunday or Monday. A quiet "no day" is safer than a reminder on the wrong day. The comment on the field needs to say so, because it currently stops at the lack of checking.

Start times get a little more tolerance. The documented form is HH:mm:ss, but "18:30" has only one sensible reading, so I accept the short form and take the seconds as zero. The hour is limited to 00 to 23, and minutes and seconds to 00 to 59, so "24:00" or "7:30" counts as unreadable. The shape is checked before any number is parsed, which means `Integer.parseInt` only ever sees two digits and cannot throw here.

For the calendar work I use `Calendar`. This appears to be Android code of an older style, and `java.time` may not be available on every device it supports. `Calendar` also numbers its weekdays from Sunday, so the index into the pattern is simply the day constant minus `Calendar.SUNDAY`. The result keeps the time zone of the moment passed in, and the search works on clones so the caller's object is left alone.

The search runs from zero to seven days ahead, both included. Take the pattern 0100010 with start time 18:30:00, asked on a Monday at exactly 18:30:00.000. Today the class can only return those two strings. With the new method, the Monday candidate equals the given moment and is not after it, so it is passed over; Tuesday, Wednesday and Thursday are unmarked; Friday at 18:30 is the answer. If the pattern is 0100000 instead, only the eighth candidate fits, the following Monday, which is why the loop must include day seven.

The comparison is strict on purpose. The natural use is to ask again when an alarm fires, passing the moment it fired, and a comparison that allowed equality would give the same moment back and loop forever. Milliseconds are cleared on each candidate, so a ring always falls on the whole second and does not inherit a fraction from the input.

Clock changes deserve some care. If a start time falls in the hour skipped in spring, a lenient `Calendar` moves it to a valid time that day. Stepping one calendar object forward day by day would carry the moved hour into the following days. Building every candidate afresh from the given moment and setting the hour each time avoids that, at the price of at most eight small clones.

The enabled test is for exactly 1. The field starts at -1 for "never set", and 0 means switched off, so both give null. I leave `delayedReminder` and `timeInterval` out of the calculation, since they describe waits around a ring and not the ring itself; the method comment should state that. The names also avoid the get and is prefixes, because this object is probably turned into JSON for the server, and some libraries write out every getter as a property. The new constants are static, which such libraries normally skip.

Tests should pin down the Sunday and Saturday ends of the pattern, such as 1000001, and a day number outside the `Calendar` range, which gives false. They should cover a time later today, a ring exactly at the given moment, the single marked day that wraps to next week, and "18:30" giving the same answer as "18:30:00". Null is expected for enable values of -1 and 0, for the patterns "1,3,5", 0000000 and null, and for a missing start time. One more check should confirm that the `Calendar` passed in is unchanged afterwards.

@@ -6,6 +6,8 @@
 
 import com.raltania.schoolcloud.model.ResultModel;
 
+import java.util.Calendar;
+
 /**
  * 作业闹钟
  *
@@ -13,17 +15,25 @@
 public class SLDoHomeWorkAlarm extends ResultModel {
 
 
+    private static final int ENABLE_ON = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * HH:mm:ss as documented on startTime, and also HH:mm, which is read as zero seconds.
+     */
+    private static final String START_TIME_FORMAT = "([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
+
     private long alarmId;//闹钟主键id
     private int delayedReminder = 0;//延迟提醒间隔，单位分钟；取值0或5，0：表示不延迟提醒；5：表示延迟提醒，间隔5分钟；
     private String deviceName;//设备名称
     /**
      * Starts at -1 instead of 0, so an alarm whose state was never set differs from one that was
-     * explicitly switched off.
+     * explicitly switched off. Neither of the two has a next ring; see nextRingAfter.
      */
     private int enable=-1;//是否开启闹钟（0：关闭，1：开启）
     /**
      * Example: in 0100010 the second and sixth characters are 1, so the alarm rings on Monday and
-     * Friday. The setter stores any string, so its length and characters are not checked.
+     * Friday. The setter stores any string, so its length and characters are not checked. ringsOn
+     * takes a string that is not exactly seven characters of 0 or 1 as marking no day.
      */
     private String repetitionMode;//闹钟的周期  取值：每周的第几天，共7位，0表示具体的哪一天不用提醒，1表示具体的哪一天需要提醒，从周日开始，例如：1010000实际表示周日和周二要提醒，1000001实际表示周日和周六要提醒
     private String startTime;//提醒时间；格式：HH:mm:ss
@@ -53,8 +63,56 @@
         return repetitionMode;
     }
 
+    /**
+     * Tells whether repetitionMode marks the given weekday, regardless of whether the alarm is on.
+     *
+     * @param dayOfWeek a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return false also for any other number and for a repetitionMode that cannot be read
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        if (repetitionMode == null || !repetitionMode.matches("[01]{" + DAYS_PER_WEEK + "}")) {
+            return false;
+        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return repetitionMode.charAt(dayOfWeek - Calendar.SUNDAY) == '1';
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Works out when the alarm rings next, strictly after the given moment and in its time zone.
+     * The waits in delayedReminder and timeInterval are not part of the result.
+     *
+     * @param from the moment to look ahead from; it is not changed
+     * @return the next ring, or null if the alarm is not on, startTime cannot be read, or
+     * repetitionMode marks no day
+     */
+    public Calendar nextRingAfter(Calendar from) {
+        if (enable != ENABLE_ON || startTime == null || !startTime.matches(START_TIME_FORMAT)) {
+            return null;
+        }
+        String[] parts = startTime.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        // The last step is the same weekday again, for a single marked day whose time has passed.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            // A fresh copy per day keeps a clock change on one day from shifting the later ones.
+            Calendar ring = (Calendar) from.clone();
+            ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, minute);
+            ring.set(Calendar.SECOND, second);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.after(from) && ringsOn(ring.get(Calendar.DAY_OF_WEEK))) {
+                return ring;
+            }
+        }
+        return null;
     }
 
     public int getTimeInterval() {
